OBD samples can disappear before they reach the database. Only full groups are stored, so the tail of a drive stays in memory, is missing from an immediate flush and is lost on release. A full group is also dropped if the collecting thread is interrupted. Every flush should first store whatever is buffered. Release should store the rest in the background without making its caller wait, and a sample should leave memory only once stored. Cancelling the pending upload must not cancel storing. Collecting should normally not write to the database on its own thread. After a failed write, retry with the next full group or flush. Location refresh stays at every 16 samples.

The class keeps readings in the `samples` list, and today exactly one path moves them to the database: the branch in `collectSample` that runs when `samples.size()` exceeds `maxBufferedSamples`, which is 15. Nothing else looks at the list. `flushTask` calls only `sendSamples`, which uploads stored rows, and `release` clears the queue, quits the looper and interrupts the thread. Whatever sits in an unfinished group when the drive ends is simply forgotten.

A concrete run shows it. Suppose 20 samples are collected, then `flushNow` is called, then `release`. Under the present lines the 17th call finds 16 samples, inserts them, clears the list and buffers its own. Samples 17 to 20 stay in memory. The flush does not see them, and `release` never writes them, so four samples are gone. With the new lines `flushTask` stores those four before it uploads, and if `release` comes before the flush runs, the final task on the handler thread stores them instead.

There is a second, quieter loss. `writeSamplesToDB` skips the insert when the calling thread is interrupted, but it returns normally, so `collectSample` goes on to `samples.clear()`. If the collecting thread is interrupted at the 17th call, 16 samples are discarded without an insert and without an exception, and the list ends up holding only the new one. In the new version the interrupted case returns before anything is removed, so all 16 stay buffered and the 17th joins them.

The opposite mistake is possible too. The insert is followed by `updateCurrentLocation` and only then by the clear, all in one try block. If the location refresh throws, the rows are already inserted but the list is still full, so the next call inserts the same samples again. Tying removal directly to the insert that just returned takes care of that, and the location refresh gets its own try block.

The simplest fix would be to call `writeSamplesToDB` from `flushNow` and `release` on whatever thread calls them. I don't like it, because those calls may well come from a service's lifecycle methods, probably on the main thread, and it would leave two threads touching an unguarded `ArrayList`. The class already owns a background looper, so that is the natural home for every insert. `collectSample` then only builds a row and appends it, and asks the handler for a write when a group is full.

With inserts on the handler thread and appends on the caller's thread, the list needs a lock, but I don't want to hold it across a database call. So the write copies the buffer under `samplesLock`, inserts the copy without the lock, and then removes that many entries from the head. Since `collectSample` only ever appends at the tail, the head still holds exactly the samples that were inserted, and anything that arrived meanwhile survives. If the insert throws, the removal is never reached and the exception is logged as it is now.

The list size can no longer decide when a group is full. A flush may now empty the list at any moment, and the current-place preferences are refreshed only on the full-group branch. If samples came slowly enough that the five-minute flush always emptied the list before it passed 15, the location would never be refreshed and the end coordinates would go stale. A separate count, `samplesInGroup`, keeps the present rhythm: refresh on the 17th call, the 33rd and so on, whatever the flushes do in between. The refresh also stays ahead of `buildSampleValues`, so the 17th sample still picks up the fresh place.

The count does change one thing about failures. Today a failed insert leaves the list over the limit, so every following sample tries again. With the count, the next attempt comes with the next full group or the next flush, whichever is first. That seems gentler on a database that is already in trouble, and no sample is lost by waiting. The buffer can still grow while writes keep failing, just as it does now, and I leave that alone.

The scheduling methods need care. `flushNow`, `scheduleFlush` and `cancelPending` all call `removeCallbacksAndMessages(null)`, which empties the whole queue. That is harmless while only `flushTask` is ever posted, but once writes share the queue it would throw away a pending write, and worse, a Downloader callback that reschedules a flush right after `release` could wipe out the final write. Removing only `flushTask` keeps the rule of at most one pending flush and leaves the writes where they are.

For `release` I post one last task that stores the buffer and then quits the looper, in that order, on the looper's own thread. The interrupt has to go: it would set the very flag that makes `writeSamplesToDB` skip the insert, right when the last samples need it. I considered `quitSafely`, but it depends on the platform level the app supports, and posting the quit behind the write gives the same order on any version. Any flush queued after that task is dropped by `quit`, so nothing new is uploaded from the handler after release.

The price is that a flush already running is no longer interrupted, so the final write waits its turn behind it. I expect `send` mostly hands the request over and returns, since results come back through the listener, but that is still to be checked. Either way only the background thread waits; the caller of `release` returns at once. If the process is killed immediately afterwards the tail can still be lost, which is no worse than today.

One more case is `collectSample` being called after `release`. Today it still writes full groups, because the insert runs on the caller's thread. To keep that working, the write request checks the result of `handler.post` and runs the task directly when the looper is gone. The two threads cannot insert at the same moment this way, because the post is refused only after the looper has quit, and it quits after its last write has finished.

For callers the method signatures stay as they are. `ObdService` uses `flushNow`, `collectSample`, `cancelPending` and `release`, and all of those calls compile unchanged. What differs is timing: a full group is inserted shortly after `collectSample` returns instead of inside it. The database will also receive groups of other sizes than 16. I assume `insertSamples` writes one row per list entry whatever the length, which is probably so, but worth confirming.

A test should pin down the 20-sample run, checking that all 20 rows are stored after a flush and also after a release without a flush. It should make an insert throw and check that the samples are kept and stored once by the next flush, and add a sample during an insert to see that it survives the removal. It should also check that `cancelPending` and `scheduleFlush` leave a queued write in place, and that the place preferences still change on the 17th call even when a flush has emptied the buffer before it.

@@ -1,11 +1,13 @@
 /*
- * Buffers OBD readings in memory as ContentValues samples, writes them to ObdSampleDatabase in
- * groups, and uploads stored rows through the Downloader one track batch at a time on a background
- * HandlerThread. collectSample fills the samples list on the caller's thread. flushTask runs
- * sendSamples on the handler thread, which sends one TrackRequest and then relies on a Downloader
- * callback to continue. Rows are deleted only in onSuccess, so after a failure they wait for the
- * retry five minutes later. Every scheduling method first clears the handler queue, so at most one
- * flush is pending.
+ * Buffers OBD readings in memory as ContentValues samples, writes them to ObdSampleDatabase, and
+ * uploads stored rows through the Downloader one track batch at a time on a background
+ * HandlerThread. collectSample fills the samples list on the caller's thread. The inserts run on
+ * the handler thread: from writeTask when a group is full, from flushTask before each upload, and
+ * from releaseTask before the thread ends. A sample leaves the list only after its insert returned.
+ * flushTask then runs sendSamples, which sends one TrackRequest and relies on a Downloader callback
+ * to continue. Rows are deleted only in onSuccess, so after a failure they wait for the retry five
+ * minutes later. Every scheduling method first removes the pending flushTask, so at most one flush
+ * is pending, and leaves queued writes alone.
  */
 package app.obd.verification;
 
@@ -14,7 +16,6 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Process;
 
 import java.util.ArrayList;
@@ -42,9 +43,10 @@
 public class ObdSamplesManager implements Downloader.Listener<TrackRequest, DelayedMsgTypeMessage> {
 
     /**
-     * collectSample flushes once the list exceeds this, so 16 samples go to the database per
-     * write. The 17th call finds size 16 > 15, writes and clears, then buffers its own sample as
-     * the first of the next group.
+     * collectSample requests a write once the count of the current group exceeds this, so a group
+     * holds 16 samples. The 17th call finds a count of 16 > 15, requests the write and starts the
+     * next group with its own sample. A flush may store part of a group earlier, but it does not
+     * restart the count.
      */
     private final int   maxBufferedSamples  = 15;
     /**
@@ -55,21 +57,62 @@
 
     private Context context;
     private Handler handler;
+
+    /**
+     * Guards samples and samplesInGroup. It is never held during a database call, so collecting
+     * does not wait for an insert.
+     */
+    private final Object samplesLock = new Object();
+    /**
+     * Samples not stored yet, oldest first. collectSample appends at the end, writeSamplesToDB
+     * removes from the start.
+     */
     private List<ContentValues> samples;
+    /**
+     * Samples collected since the last full group. Kept apart from samples.size(), because a flush
+     * can empty the list at any time.
+     */
+    private int samplesInGroup = 0;
 
     private final Downloader requestSender = new Downloader.Builder(this).build();
 
+    /**
+     * Stores the buffered samples first, so the upload also covers an unfinished group.
+     */
     private final Runnable flushTask = new Runnable() {
         @Override
-        public void run() { sendSamples(); }
+        public void run() {
+            storeBufferedSamples();
+            sendSamples();
+        }
+    };
+
+    /**
+     * Stores the buffered samples without uploading. Running it with an empty buffer does nothing.
+     */
+    private final Runnable writeTask = new Runnable() {
+        @Override
+        public void run() { storeBufferedSamples(); }
+    };
+
+    /**
+     * Last task of the handler thread: stores what is left, then ends the looper. Anything queued
+     * behind it is dropped.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            storeBufferedSamples();
+            handler.getLooper().quit();
+        }
     };
 
     public ObdSamplesManager(Context context) {
         this.context = context;
         samples = new ArrayList<>();
 
-        // Dedicated looper thread for flushTask; release quits it, and after that posts to handler
-        // no longer run.
+        // Dedicated looper thread for flushTask, writeTask and releaseTask; releaseTask quits it,
+        // and after that posts to handler are refused.
         HandlerThread handlerThread = new HandlerThread("Drivelink samples thread", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -178,6 +221,10 @@
         scheduleFlush();
     }
 
+    /**
+     * Refreshes the current-place prefs that buildSampleValues reads. Runs on the collecting
+     * thread once per full group, never from a flush.
+     */
     private void updateCurrentLocation() {
 
         final CurrentLocationEvent currentLocationEvent = EventBus.getRetainedOfType(CurrentLocationEvent.class);
@@ -190,37 +237,84 @@
         }
     }
 
+    /**
+     * Inserts everything buffered at the time of the call and then removes exactly those samples.
+     * If the insert throws, nothing is removed.
+     */
     private void writeSamplesToDB() {
 
-        // Skips the insert when the calling thread is interrupted.
-        if (!Thread.currentThread().isInterrupted()) {
-            AppLogger.logDebug("ObdSamplesManager - writeSamplesToDB()");
-            ObdSampleDatabase.getInstance(context).insertSamples(samples);
-        }
-    }
-
-    /**
-     * Main collect-sample method.
+        // Skips the insert when the calling thread is interrupted; the samples stay buffered.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        final List<ContentValues> group;
+        synchronized (samplesLock) {
+            if (samples.isEmpty()) {
+                return;
+            }
+            group = new ArrayList<>(samples);
+        }
+
+        AppLogger.logDebug("ObdSamplesManager - writeSamplesToDB()");
+        ObdSampleDatabase.getInstance(context).insertSamples(group);
+
+        // Samples collected during the insert sit behind the stored ones and are kept.
+        synchronized (samplesLock) {
+            samples.subList(0, group.size()).clear();
+        }
+    }
+
+    /**
+     * Writes the buffer and logs a failure. The samples then wait for the next full group, the next
+     * flush or release.
+     */
+    private void storeBufferedSamples() {
+        try {
+            writeSamplesToDB();
+        } catch (Exception ex) { AppLogger.logException(ex); }
+    }
+
+    private void requestWrite() {
+        // The post is refused only once releaseTask has ended the looper. No other thread writes
+        // then, so the group is stored on the calling thread.
+        if (!handler.post(writeTask)) {
+            writeTask.run();
+        }
+    }
+
+    /**
+     * Main collect-sample method. Appends one sample to the buffer; a full group is stored on the
+     * handler thread.
      */
     public void collectSample(final List<ObdReading> readings) {
 
-        // On a write failure the exception is logged and clear is skipped, so the buffered samples
-        // stay for the next attempt and the new sample is still appended.
-        if (samples.size() > maxBufferedSamples) {
+        final boolean groupFull;
+        synchronized (samplesLock) {
+            groupFull = samplesInGroup > maxBufferedSamples;
+            if (groupFull) {
+                samplesInGroup = 0;
+            }
+        }
+
+        if (groupFull) {
+            requestWrite();
 
             try {
-                writeSamplesToDB();
-                // The current-place prefs are refreshed only here, so the end coordinates of the
-                // following samples come from the location retained at this write.
-                ObdSamplesManager.this.updateCurrentLocation();
-                samples.clear();
-
+                // The current-place prefs are refreshed only here, so the end coordinates of this
+                // and the following samples come from the location retained at this moment.
+                updateCurrentLocation();
             } catch (Exception ex) { AppLogger.logException(ex); }
-            samples.add(this.buildSampleValues(readings));
         }
         else {
             AppLogger.logDebug("ObdSamplesManager - collectSample()");
-            samples.add(this.buildSampleValues(readings));
+        }
+
+        // Built outside the lock, since it reads and writes prefs.
+        final ContentValues sample = this.buildSampleValues(readings);
+        synchronized (samplesLock) {
+            samples.add(sample);
+            samplesInGroup++;
         }
     }
 
@@ -233,13 +327,15 @@
         scheduleFlush();
     }
 
+    /**
+     * Drops the pending flush, stores the samples still buffered and ends the handler thread.
+     * Returns at once; the last write happens on the handler thread.
+     */
     public void release() {
-        handler.removeCallbacksAndMessages(null);
-        Looper looper = handler.getLooper();
-        if (looper != null) {
-            looper.quit();
-        }
-        handler.getLooper().getThread().interrupt();
+        handler.removeCallbacks(flushTask);
+        // The thread is not interrupted, because writeSamplesToDB skips the insert on an
+        // interrupted thread.
+        handler.post(releaseTask);
     }
 
     @Override
@@ -268,19 +364,27 @@
             }
     }
 
+    /**
+     * Stores the buffered samples and starts an upload as soon as the handler thread is free.
+     */
     public void flushNow() {
         // Replaces any pending delayed flush with an immediate one.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(flushTask);
         handler.post(flushTask);
     }
 
     public void scheduleFlush() {
-        handler.removeCallbacksAndMessages(null);
+        // Only the flush is replaced; a queued writeTask or releaseTask must still run.
+        handler.removeCallbacks(flushTask);
         handler.postDelayed(flushTask, TimeUnit.MINUTES.toMillis(5));
     }
 
+    /**
+     * Cancels the pending flush only. Writes already queued still run, and samples still buffered
+     * are stored by the next full group, flush or release.
+     */
     public void cancelPending() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(flushTask);
     }
 
 }
